The assessment menu can reserve blank space above its first item through a top content offset, but there is no matching way to reserve space below the last one. If a screen draws something over the bottom of the list, the final menu entry can end up underneath it even when the list is fully scrolled, and is then hard to read or tap. Let whoever creates the menu adapter optionally give a bottom offset in pixels, shown as blank space after the last item. Without one, the menu must stay exactly as it is today, and clicks must keep reporting the same item indexes.

The adapter already treats blank space as a row. Adapter position 0 is a header whose view is an empty FrameLayout, MATCH_PARENT wide and contentOffsetTop pixels high, and it pushes the first item down. Nothing equivalent exists at the other end: getItemCount returns menuItemList.size + 1, and that extra one is the header. The last item is therefore always the last row, and it comes to rest at the bottom of the list however much overlay the screen has there.

The natural answer is a second spacer row, a footer, with its height supplied by the caller as contentOffsetBottom. Bottom padding on the RecyclerView with clipping turned off would look similar, but it would split the two offsets between the adapter and the view. The top offset is already a constructor argument here, so a caller who knows both heights should be able to pass them in the same place. The header also shows that a spacer row fits this adapter's way of working.

The new constructor parameter goes after clickListener and defaults to 0. EvvavelAssessmentsActivity builds the adapter with the listener as its final argument, so appending an optional parameter keeps that call compiling and gives it the same rows as before. Placing it next to contentOffsetTop would read slightly better, but it would shift the listener's position and break positional calls for no functional gain.

I want the footer to exist only when contentOffsetBottom is greater than 0. A row of zero height would be almost invisible, but it would still change getItemCount for every caller that never asked for the feature. The strict comparison also deals with negative values. In layout parameters, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative offset handed straight to a spacer would not behave as a height at all. Treating it as no footer is the safer reading.

Take four menu items and a desired bottom offset of 120 pixels. At present getItemCount returns 5: position 0 is TYPE_HEADER, and positions 1 to 4 are TYPE_ITEM. With contentOffsetBottom set to 120, the count becomes 6, positions 0 to 4 keep their types, and position 5 becomes TYPE_FOOTER. If the offset is left at 0, the count is still 5 and no position is classified as a footer, because isFooter checks the offset before it compares the position.

The empty list deserves a look as well, since today it yields a single row, the header. With an offset of 120 it will yield two rows, the header at position 0 and the footer at position 1. The footer's position is menuItemList.size + 1, which can never be 0, so the two checks cannot both match the same row. The comment in getItemCount says that an empty list gives one row, so it has to mention the optional footer too.

The footer needs a view type of its own and should not borrow TYPE_HEADER. RecyclerView recycles holders by view type, and the spacer height is fixed when the holder is created. If both spacers shared a type, a header holder that is contentOffsetTop pixels high could be reused at the bottom, or a footer holder at the top, and the gap would be wrong whenever the two offsets differ. TYPE_FOOTER with the value 1426 is distinct from 1425 and 1424, and onCreateViewHolder gets a branch for it. Without that branch, the else case would create an ItemViewHolder for the footer.

That last point matters for binding too. The item branch in onBindViewHolder reads menuItemList[position - 1], and for the footer in the four-item example that would be index 4, one past the end of the list. The branch runs only for an ItemViewHolder, so giving the footer a separate FooterViewHolder class keeps it out, just as HeaderViewHolder does for the header. Because the footer comes after every item, the shift of one between adapter positions and list indexes is unaffected, and so are the indexes that clicks report.

Both spacers need the same empty view, differing only in height. I would rather build it in one private helper, createSpacer, than keep two copies of the FrameLayout setup. The header still gets MATCH_PARENT width and a height of contentOffsetTop, so its result does not change.

A test should pin down the row count and the view type at each position for three setups: four items with no bottom offset, four items with 120, and an empty list with 120. A negative offset should give the same rows as 0. It is also worth creating a holder for each spacer type with different offsets and checking that each view's layout height matches its own offset, since mixing up the two heights is the easiest mistake to make here.

@@ -4,6 +4,9 @@
  * one: binding reads menuItemList[position - 1] and clicks report adapterPosition - 1. The
  * listener therefore receives an index into the item list. AssessmentMenuListener just wraps a
  * lambda that takes that index.
+ *
+ * When a positive bottom content offset is given, one blank footer row of that height follows the
+ * last item. It comes after every item, so it does not affect the shift described above.
  */
 package com.evvavel.ui
 
@@ -20,22 +23,38 @@
 internal class AssessmentMenuAdapter(
     private val menuItemList: List<AssessmentMenuItem>,
     private val contentOffsetTop: Int,
-    private val clickListener: AssessmentMenuListener
+    private val clickListener: AssessmentMenuListener,
+    /**
+     * Height in pixels of the blank row after the last item. No such row exists unless this is
+     * greater than zero.
+     */
+    private val contentOffsetBottom: Int = 0
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         /**
          * These are distinct view-type tags only; onCreateViewHolder treats any type other than
-         * TYPE_HEADER as an item.
+         * TYPE_HEADER and TYPE_FOOTER as an item.
          */
         const val TYPE_HEADER = 1425
         const val TYPE_ITEM = 1424
+        const val TYPE_FOOTER = 1426
+
+        /**
+         * Builds the empty view behind both spacer rows: MATCH_PARENT width, height in pixels.
+         */
+        private fun createSpacer(parent: ViewGroup, height: Int): View {
+            val layout = FrameLayout(parent.context)
+            layout.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height)
+            return layout
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_HEADER -> HeaderViewHolder.from(parent, contentOffsetTop)
+            TYPE_FOOTER -> FooterViewHolder.from(parent, contentOffsetBottom)
             else -> ItemViewHolder.from(parent)
         }
     }
@@ -43,8 +62,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ItemViewHolder -> {
-                // Adapter position 3 maps to the third list entry, index 2. The header at 0 never
-                // reaches here, because its holder is a HeaderViewHolder.
+                // Adapter position 3 maps to the third list entry, index 2. The header at 0 and the
+                // footer after the last item never reach here, because their holders are a
+                // HeaderViewHolder and a FooterViewHolder.
                 val item = menuItemList[position - 1]
                 holder.bind(item, clickListener)
             }
@@ -52,15 +72,24 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty item list still yields one row, the spacer header.
-        return menuItemList.size + 1
+        // An empty item list still yields the spacer header, plus the footer if there is one.
+        val footerCount = if (hasFooter()) 1 else 0
+        return menuItemList.size + 1 + footerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isHeader(position)) TYPE_HEADER else TYPE_ITEM
+        return when {
+            isHeader(position) -> TYPE_HEADER
+            isFooter(position) -> TYPE_FOOTER
+            else -> TYPE_ITEM
+        }
     }
 
     private fun isHeader(pos: Int) = pos == 0
+
+    private fun hasFooter() = contentOffsetBottom > 0
+
+    private fun isFooter(pos: Int) = hasFooter() && pos == menuItemList.size + 1
 
     internal class ItemViewHolder(private val binding: AssessmentMenuItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -96,11 +125,20 @@
         RecyclerView.ViewHolder(itemView) {
         companion object {
             fun from(parent: ViewGroup, contentOffsetTop: Int): HeaderViewHolder {
-                val layout = FrameLayout(parent.context)
-                // The header is an empty spacer: MATCH_PARENT width, and the height is
-                // contentOffsetTop pixels, pushing the first item down.
-                layout.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, contentOffsetTop)
-                return HeaderViewHolder(layout)
+                // The header is an empty spacer, contentOffsetTop pixels high, pushing the first
+                // item down.
+                return HeaderViewHolder(createSpacer(parent, contentOffsetTop))
+            }
+        }
+    }
+
+    internal class FooterViewHolder(itemView: View) :
+        RecyclerView.ViewHolder(itemView) {
+        companion object {
+            fun from(parent: ViewGroup, contentOffsetBottom: Int): FooterViewHolder {
+                // The footer is an empty spacer, contentOffsetBottom pixels high, letting the last
+                // item scroll clear of the bottom edge.
+                return FooterViewHolder(createSpacer(parent, contentOffsetBottom))
             }
         }
     }
